The metadata MBean for a JDBC data source only ever looks up the first JNDI name configured for it. When a data source has several JNDI names and the first one is not bound, even though a later one is, every attribute comes back as an empty string. There is also no way to say which of the configured names should be used. The MBean should try the configured names in order and report the first one that is actually bound. Whoever registers the MBean should optionally be able to name a preferred JNDI name that is tried first. Existing registrations should keep working unchanged.

Today getDatabaseMetaData walks the configuration beans from the JDBCSystemResource down to the JNDINames array of the JDBCDataSourceParams bean. It then takes jndiNames[0] and only that. If the lookup of that single name throws NameNotFoundException, the inner catch logs "DataSource not found" and data stays null. The public getters then dereference the null and their catch turns it into "". So a data source bound under several names is reported as empty whenever its first name happens to be missing from the tree. That happens even though another configured name would have given a perfectly good connection. The file's own comment states this limitation: for names {jdbc/a, jdbc/b} the connection comes from jdbc/a.

I want two things. First, the names should be tried in their configured order until one is bound. Second, whoever constructs the MBean should be able to nominate one JNDI name to try ahead of the others. That matters when several names point at different pools or proxies and one of them is the meaningful one to describe. Both serve the class's single job of describing one data source's driver and database. Neither needs anything outside this class beyond what it already calls.

For the option I add a second constructor that takes the JDBCSystemResource ObjectName plus a preferred JNDI name. The existing one-argument constructor delegates to it with null. The registration filter uses the one-argument form, and it keeps compiling. It also gets the same result as today whenever the first name is bound. The preferred name is stored in a final field, since it is fixed at construction just like jdbcSystemResource. I also add a plain getter for it so registration code or tests can read back what was configured. That getter is not part of the MBean interface, so it does not become a new JMX attribute. I am deliberately not adding attributes to NewJDBCMetaDataRuntimeMBean, because that interface lives elsewhere and other code probably implements or proxies it.

The ordering logic goes into a small protected method that turns the raw array into a List of candidates. It copies the configured names in order. Then, if a preferred name is set and one copy of it is removed from the list, it puts that name at the front. Using remove's boolean result keeps the rule tight. A preferred name that is not one of the configured JNDI names is ignored rather than looked up. Looking up an arbitrary name could return a DataSource that belongs to some other resource. The Name we pair it with in MetaData would then be wrong. Keeping the method protected follows the pattern of getConnection and getMBeanServer, which subclasses or tests can already override. Building the list needs ArrayList and List, so both imports come in next to Set.

I considered a simpler alternative the code itself suggests: just replace jndiNames[0] with jndiNames[index] for a configurable index. An index is fragile, though. The JNDINames array is edited by administrators, and positions shift. Naming the binding is what an operator actually knows. Also, an index alone would still not fix the fallback problem when that one name is unbound.

In getDatabaseMetaData the single try becomes a loop over the candidates. Each iteration calls getConnection, reads the metadata, builds the MetaData and breaks. A NameNotFoundException is remembered and the loop moves on. Every other exception still escapes to the outer catch and is wrapped in CollectionException, exactly as now. That includes a SQLException from getConnection or getMetaData, or a ClassCastException from a binding that is not a DataSource. I do not want a broken pool behind the first name to be silently papered over by the second one. Only "not bound" means "try the next name".

Connection handling stays correct with a loop. At most one connection is ever opened. A successful getConnection is either followed by a break, or by an exception that leaves the loop for the outer catch. The existing finally closes that one connection in both cases. A failed lookup throws before getConnection returns, so nothing is assigned to connection on the paths that continue the loop.

Logging keeps its current meaning. The "DataSource not found" error is written once, with the last NameNotFoundException as the cause, and only when no candidate was bound. Logging an error for every unbound name would turn a healthy fallback into noise. The method still returns null in that case, so the getters still answer "". The old comment about a missing binding yielding null becomes a comment on that final check. The comment explaining the jdbc/a example is rewritten to describe the fallback and the preferred name. The file header also changes. It currently says the attributes are followed "to the first JNDI name" and that a missing JNDI name reaches the caller as an empty string. After the change both statements are only partly true, so the header has to say that the names are tried in order, preferred first, and that only the case of no bound name ends up empty.

Edge cases. A null or empty JNDINames array gives an empty candidate list. The loop never runs, notFound stays null, nothing is logged and null is returned. That matches the existing comment "With a null or empty array no connection is opened and null is returned", which stays accurate. If the preferred name appears twice in the array, one copy moves to the front and the other stays where it was. A second attempt at it would only repeat the same lookup, which is harmless. With a null preferred name the list is just the configured order, so the single-argument constructor differs from today only when the first name is unbound.

Some concrete values. Take JNDINames {jdbc/a, jdbc/b}, where jdbc/a is not bound and jdbc/b is. Today getDriverName logs "DataSource not found" and returns "". After the change it opens the connection from jdbc/b, returns that driver's name and logs nothing. Now take both names bound and a preferred name of jdbc/b. Today the metadata comes from jdbc/a. After the change it comes from jdbc/b. With a preferred name of jdbc/x, which is not configured, the order stays jdbc/a then jdbc/b.

A test should mock the MBeanServer and the InitialContext through setInitialContext. It should pin down that an unbound first name falls through to the second. It should check that a preferred name is tried first and that an unconfigured preferred name is ignored. It should check that a SQLException from the first bound name propagates as CollectionException without trying further names, and that only one connection is opened and closed per call. It should also check that an empty array still yields null without logging.

@@ -1,16 +1,20 @@
 /*
  * Exposes, as an MBean, the driver and database product details of one JDBC data source, named by
  * its JDBCSystemResource MBean. Each attribute read looks up the MBean server through JNDI and
- * follows the Name, JDBCResource, JDBCDataSourceParams and JNDINames attributes to the first JNDI
- * name. It opens a connection from that DataSource, copies the metadata into a MetaData and closes
- * the connection. Only the InitialContext is kept between calls, so every getter opens a fresh
- * connection. Any failure, including a missing JNDI name, reaches the caller as an empty string.
+ * follows the Name, JDBCResource, JDBCDataSourceParams and JNDINames attributes to the JNDI names.
+ * It tries those names in order, a preferred name given at construction first when it is one of
+ * them, opens a connection from the first DataSource that is bound, copies the metadata into a
+ * MetaData and closes the connection. Only the InitialContext is kept between calls, so every getter
+ * opens a fresh connection. Any failure, including no JNDI name being bound, reaches the caller as an
+ * empty string.
  */
 package oracle.sysman.guardian.collectors;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -44,8 +48,24 @@
      */
     private ObjectName jdbcSystemResource;
 
+    /**
+     * JNDI name to try before the others, or null to keep the configured order. Fixed at
+     * construction; it is only used when it is one of the data source's configured JNDI names.
+     */
+    private final String preferredJndiName;
+
     public NewJDBCMetaDataRuntime(final ObjectName jdbcSystemResource) {
+        this(jdbcSystemResource, null);
+    }
+
+    /**
+     * @param jdbcSystemResource the JDBCSystemResource MBean of the data source
+     * @param preferredJndiName the JNDI name to try first, or null to try the names in their
+     *            configured order
+     */
+    public NewJDBCMetaDataRuntime(final ObjectName jdbcSystemResource, final String preferredJndiName) {
         this.jdbcSystemResource = jdbcSystemResource;
+        this.preferredJndiName = preferredJndiName;
     }
 
     /**
@@ -54,6 +74,13 @@
      */
     public void setInitialContext(final InitialContext context) {
         this.context = context;
+    }
+
+    /**
+     * @return the JNDI name tried first when it is configured, or null if none was given
+     */
+    public String getPreferredJndiName() {
+        return this.preferredJndiName;
     }
 
     /**
@@ -78,6 +105,25 @@
     protected MBeanServer getMBeanServer()
             throws NamingException {
         return (MBeanServer) getInitialContext().lookup(MBEAN_SERVER_LOOKUP_NAME);
+    }
+
+    /**
+     * Orders the configured JNDI names as they are tried: the preferred name first when it is one
+     * of them, then the others in their configured order.
+     * @param jndiNames the configured JNDI names, may be null
+     * @return the names to try, empty when none are configured
+     */
+    protected List<String> getCandidateJndiNames(final String[] jndiNames) {
+        final List<String> candidates = new ArrayList<String>();
+        if (jndiNames != null) {
+            for (final String jndiName : jndiNames) {
+                candidates.add(jndiName);
+            }
+        }
+        if ((this.preferredJndiName != null) && candidates.remove(this.preferredJndiName)) {
+            candidates.add(0, this.preferredJndiName);
+        }
+        return candidates;
     }
 
     protected MetaData getDatabaseMetaData()
@@ -95,19 +141,27 @@
             final String[] jndiNames = (String[]) server.getAttribute(jdbcDataSourceParamsName, "JNDINames");
 
             // With a null or empty array no connection is opened and null is returned.
-            if ((jndiNames != null) && (jndiNames.length > 0)) {
+            NameNotFoundException notFound = null;
+            for (final String jndiName : getCandidateJndiNames(jndiNames)) {
                 try {
-                    // Only the first JNDI name is used: for names {jdbc/a, jdbc/b} the connection
-                    // comes from jdbc/a.
-                    connection = getConnection(jndiNames[0]);
+                    // The names are tried in turn and the first bound one is used: for names
+                    // {jdbc/a, jdbc/b} the connection comes from jdbc/a, or from jdbc/b when
+                    // jdbc/a is not bound or jdbc/b is the preferred name.
+                    connection = getConnection(jndiName);
                     final DatabaseMetaData databaseMetaData = connection.getMetaData();
                     data = new MetaData(name, databaseMetaData);
+                    break;
                 }
                 catch (NameNotFoundException e) {
-                    // A missing JNDI binding is logged and yields null rather than an exception;
-                    // other failures go to the outer catch.
-                    LOG.error("DataSource not found", e);
+                    // A missing JNDI binding moves on to the next name; other failures go to the
+                    // outer catch and stop the search.
+                    notFound = e;
                 }
+            }
+            if ((data == null) && (notFound != null)) {
+                // Only when no name is bound is this logged, and null is returned rather than an
+                // exception.
+                LOG.error("DataSource not found", notFound);
             }
         }
         catch (Exception e) {
